On the password recovery screen, a field that fails a check is marked with an error, but the form never takes that mark away. The user corrects the phone number, the code or a password and still sees the old complaint, even after pressing the reset button again.

We want the error on a field to go away as soon as its text is edited. A "passwords don't match" error should leave both password fields when either is edited. Each new press should show only the problems that still apply. Errors restored after a rotation should stay until the user edits.

The form check in `validateInputs` only ever adds marks. It reads the fields, sets `inputsValid` to true and goes straight to the first test, which turns `phoneAutoComplete.isErrorEnabled` on when the phone is blank. Nothing between reading the values and running the tests resets what an earlier press left behind. A field that passes this time is simply skipped, so its old error stays where it is.

Take a blank phone on the first press. `StringUtils.isBlank("")` is true and the phone field is marked. The user then types "020 7946 0018" and presses again. Now the test is false, the branch is not entered, and nothing in this check touches the mark, so a good number sits under a complaint about an empty one. With the new behaviour the first typed character sets `phoneAutoComplete.isErrorEnabled` to false, and the second press has nothing stale to show.

There are two moments when a mark goes out of date, and I want to handle both. The first is an edit, where the user is visibly dealing with the problem and should get feedback at once. The second is a new press. Resetting only on a press would be the smaller change, but the user would keep staring at an error they have already fixed until they submit. Resetting only on edits would miss errors that stop applying without any typing in that field. The country code is probably picked in a separate control, so a number rejected for one region could become valid without its text changing.

For the press, I turn `isErrorEnabled` off on all four layouts just before `inputsValid` is declared. The checks that follow turn it back on wherever a rule still fails, so every failing field is still reported together, and the returned value does not depend on the reset. Turning the flag off is enough on a text input layout: it drops the message along with the space reserved for it, so I don't need to null the text separately.

For edits, I attach a `TextWatcher` to each of the four inputs. Only the callback after a change matters, so a small private helper wraps an action and leaves the other two callbacks empty. The platform interface does the job with two imports. The phone and code watchers each clear only their own layout, because those errors concern a single field.

The two passwords need more care. A mismatch is a statement about the pair, and `submitForm` probably puts the same text on both fields, so clearing only the edited one would leave half of the complaint standing. Clearing both on every edit would be wrong too: if the confirmation broke a password rule of its own, typing in the first field does not fix that. So the neighbour is cleared only when its current error equals the `passwords_dont_match` string. Suppose both fields show that text and the user edits the confirmation: both marks go. If the password field shows a rule message instead, editing the confirmation leaves that message alone.

I considered a boolean that remembers whether a mismatch is on screen. It would have to be set and reset in step with the errors, and it would live in the fragment while the errors live in the views, so the two could drift apart when the view is recreated. Comparing the text already shown needs no extra state. The string is read once when the watchers are attached, and as long as the mismatch comes from the same resource the comparison is exact.

The place where the watchers are attached matters. `onViewCreated` is the obvious candidate, but the saved text is put back into the inputs after that call, and a watcher would see it as an edit. Text input layouts probably restore their error with the rest of their state, so a rotation would wipe errors the user has not dealt with. `onViewStateRestored` runs once that restoring is done, and it runs for every view the fragment creates, so each new set of inputs gets exactly one set of watchers. The binding is set in `onViewCreated`, which comes earlier, so it is present by then.

Code that arrives by SMS is probably written into the code field with `setText`, which fires the watcher as well. That is what I want: a fresh code should remove a complaint about the previous one. The comment on `validateInputs` also has to say that it starts by clearing the old errors, since that is now part of what a call does.

A test should pin down that typing in a marked field clears that field and leaves an unrelated one marked, that a mismatch disappears from both password fields when either is edited, and that a rule error on the other password survives. It should also check that a second press drops an error that no longer applies, and that recreating the view does not itself clear restored errors.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.compose.foundation.layout.Box
@@ -90,7 +92,8 @@
     /**
      * Every check runs, so each bad field shows its error at once. The result is false if the
      * code, password or confirmation fails a Validators rule, each of which returns a message or
-     * null. The blank-phone check only marks the field and leaves the result unchanged.
+     * null. The blank-phone check only marks the field and leaves the result unchanged. Errors left
+     * from an earlier call are cleared first, so only the problems that still apply are shown.
      */
     private fun validateInputs(): Boolean {
         val binding = binding!!
@@ -102,6 +105,11 @@
         // which matches Java's String.trim.
         val phoneValue = binding.phoneEditText.text.toString().trim { it <= ' ' }
 
+        binding.phoneAutoComplete.isErrorEnabled = false
+        binding.codeInput.isErrorEnabled = false
+        binding.passwordLayout.isErrorEnabled = false
+        binding.confirmPasswordLayout.isErrorEnabled = false
+
         var inputsValid = true
 
         if (StringUtils.isBlank(phoneValue)) {
@@ -130,6 +138,45 @@
         }
 
         return inputsValid
+    }
+
+    /**
+     * Makes each field drop its error as soon as its text is edited. A mismatch error belongs to
+     * both password fields, so editing either one clears it from both. Any other error on the
+     * second password field stays, because the edit does not fix it.
+     */
+    private fun clearErrorsOnEdit(binding: ResetPasswordBinding) {
+        val mismatchText = getString(R.string.passwords_dont_match)
+
+        binding.phoneEditText.addTextChangedListener(afterEdit {
+            binding.phoneAutoComplete.isErrorEnabled = false
+        })
+        binding.codeValue.addTextChangedListener(afterEdit {
+            binding.codeInput.isErrorEnabled = false
+        })
+        binding.passwordValue.addTextChangedListener(afterEdit {
+            binding.passwordLayout.isErrorEnabled = false
+            if (binding.confirmPasswordLayout.error?.toString() == mismatchText) {
+                binding.confirmPasswordLayout.isErrorEnabled = false
+            }
+        })
+        binding.confirmPasswordValue.addTextChangedListener(afterEdit {
+            binding.confirmPasswordLayout.isErrorEnabled = false
+            if (binding.passwordLayout.error?.toString() == mismatchText) {
+                binding.passwordLayout.isErrorEnabled = false
+            }
+        })
+    }
+
+    // Wraps the action in a TextWatcher that runs it after every change of the text.
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     // --- AuthView / Presenter helpers ---
@@ -370,6 +417,14 @@
         getAuthView()?.setActionButton(getString(R.string.reset)) { submitForm() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached here and not in onViewCreated, so that putting the saved text back into the
+        // fields does not count as an edit and clear the restored errors.
+        binding?.let { clearErrorsOnEdit(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
 
